When the profile form has a blank nickname and an invalid mail at the same time, pressing save reports only the nickname problem. The user fixes it, presses save again, and only then hears about the mail. The code's own comment admits this. A rejected save should tell the user about every problem it found in one message, listing the nickname problem before the mail problem. A form with only one problem should show exactly the message it shows today, and a valid form should save as before.

Today the save handler runs one if / else-if / else chain. A blank nickname (after trimming) shows the nick_name_cant_null toast. Otherwise, if `ProfileEditActivity.isEmailValid(mail)` holds, the upload starts. Otherwise the error_mail toast appears. The branches exclude each other, so a failed nickname check means the mail is never looked at. The comment above the chain says so: a form with both wrong reports only the nickname. The file's header comment only says that a bad nickname or mail shows a toast and nothing is saved.

This is a real usability gap. The user learns about the form's faults one per tap, and each tap also hides the keyboard, because the handler starts by hiding it for both fields. I want every check to run before anything is shown, and all failures to be reported together.

The shape I'm choosing is a small private helper on the listener. It takes the nickname and mail and returns the combined problem text, empty when there is none. onClick then tests whether that text is empty. If it isn't, the handler shows it in one toast with `Toast.LENGTH_LONG` and stops. If it is, the handler runs the existing upload path. That path, covering the progress dialog, the cancel listener, the birthday defaulting and the task stored on `activity.saveTask`, sits under a plain `else` at its current indentation and keeps its current order. The listener still passes itself to `ProgressCancelListener` and `SaveProfileTask`, and those rely on `saveListener.activity`, so nothing on their side changes.

I considered two other approaches. One is firing a toast per failed check. Android queues toasts, so with long duration the mail message would appear only after the nickname one fades, and the user may have moved on by then. The other is marking each field with an inline error. The listener only ever uses `usernameInput` and `mailInput` through text, token and enabled calls, and the form already reports through toasts. A single toast fits what is already here, and its messages come from the same string resources.

Inside the helper, a StringBuilder collects the messages. The nickname check stays exactly as it is, `nickname.trim().equals("")`, so a nickname that is only spaces still counts as blank. It still applies to the profile's name when the nickname control is disabled, because `nickname` is already swapped before this point. The mail check is the negation of the same `isEmailValid` call, and an empty mail still fails it. The messages are joined with a newline, and only when a first message is already present. So a single problem produces exactly the string `getLorvoroString` returns today, with no leading or trailing newline. The nickname message always comes first, which keeps the priority the old comment described.

One difference is that `isEmailValid` now also runs when the nickname is blank. It is a static check on a string and probably has no side effects, so calling it one extra time on a rejected form should be harmless. The error_mail string is still fetched only when the mail actually fails, just as the old else branch did.

Two examples. Take nickname "   " and mail "". Today the user sees only the nick_name_cant_null text. With the helper, both checks fail and the toast reads that text, a newline, then the error_mail text. Nothing is saved in either case. Now take nickname "bob" and mail "bob@". Today and afterwards the toast is the error_mail text alone, since the builder never gets a separator. A valid nickname and mail produce an empty string, so the else branch opens the dialog and executes the task exactly as now.

Two comments become false and need mending. The one above the chain must now say that every check runs first and that both problems share one toast. The file header gets a clause saying that when both fields are wrong, the toast names both. Callers see no change in any signature: the constructor and `activity` field stay, and the helper is private.

A test should pin down four cases. With blank nickname and bad mail, the toast shows both messages in nickname-then-mail order, and `saveTask` stays unset. With only one problem, the toast text equals today's string exactly. With only whitespace in an enabled nickname field, the form is rejected. With both fields valid, a task is started and stored on the activity.

@@ -2,7 +2,7 @@
  * Checks the edit form when the save button is pressed and starts the background upload. Nickname
  * and sex come from the form unless their controls are disabled, in which case the cached
  * profile's values are used. A blank nickname or an invalid mail shows a toast and nothing is
- * saved.
+ * saved; when both are wrong the one toast names both.
  */
 package com.rensavio.lorvoro.sdk;
 
@@ -49,11 +49,13 @@
             this.activity.sex = profile.getSex();
         }
         String mail = this.activity.mailInput.getText().toString();
-        // The nickname is checked before the mail, so a form with both wrong reports only the
-        // nickname. An empty mail fails isEmailValid.
-        if (nickname.trim().equals("")) {
-            Toast.makeText(this.activity.getHostActivity(), this.activity.getLorvoroString(R.string.nick_name_cant_null), Toast.LENGTH_LONG).show();
-        } else if (ProfileEditActivity.isEmailValid(mail)) {
+        // Every check runs before anything is reported, so a form with a blank nickname and a bad
+        // mail lists both problems, nickname first, in a single toast. An empty mail fails
+        // isEmailValid.
+        String problems = collectProblems(nickname, mail);
+        if (problems.length() > 0) {
+            Toast.makeText(this.activity.getHostActivity(), problems, Toast.LENGTH_LONG).show();
+        } else {
             ProgressDialog progressDialog = new ProgressDialog(this.activity.getHostActivity());
             progressDialog.setMessage(this.activity.getLorvoroString(R.string.modify_user));
             progressDialog.setCanceledOnTouchOutside(false);
@@ -71,8 +73,22 @@
             // The task is stored on the activity so the dialog's cancel listener can reach it.
             this.activity.saveTask = new SaveProfileTask(this, nickname, mail, progressDialog);
             this.activity.saveTask.execute(new Void[0]);
-        } else {
-            Toast.makeText(this.activity.getHostActivity(), this.activity.getLorvoroString(R.string.error_mail), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns every validation message for the form, one per line, or an empty string when the
+    // form can be saved. A single problem yields exactly its own message.
+    private String collectProblems(String nickname, String mail) {
+        StringBuilder problems = new StringBuilder();
+        if (nickname.trim().equals("")) {
+            problems.append(this.activity.getLorvoroString(R.string.nick_name_cant_null));
+        }
+        if (!ProfileEditActivity.isEmailValid(mail)) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(this.activity.getLorvoroString(R.string.error_mail));
+        }
+        return problems.toString();
+    }
 }
